Saving selected apps as icon copies loses icons in two ways. Items that share subtitle and key write to the same PNG, so the later icon overwrites the earlier one and the caller receives the same path twice. A non-bitmap icon with no intrinsic size, such as a plain color, makes bitmap creation throw outside the write's error handling. Then the whole save fails, no result goes back, and the chooser stays open. Every selected app should get its own readable PNG, with an unchanged name wherever there was no clash.

Today, when the click value is not 0, `onClick` builds each file name as `it.subtitle + "-" + it.key + ".png"` inside the app's files directory. The comment above that line already admits that items sharing both values write to the same file. `IoUtilKt.recreateFile(path)` runs before each write, so the second such item replaces the first item's PNG. Because `result.add(path)` runs after every successful write, the caller gets the same path twice and both entries show the second icon. The first selected app's icon is gone, and the caller has no signal that anything went wrong.

The second problem is in the rendering branch. For anything that is not a `BitmapDrawable`, the code calls `Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), ...)`. Drawables with no natural size report -1, which happens for plain colors and some shape drawables, and `createBitmap` rejects a width or height that is not positive. That call sits before the `try` that guards the file write, so the exception leaves `onClick` entirely. The loop aborts, `setResult(522, ...)` never runs, the activity does not finish and the dialog is not dismissed. One odd icon spoils the whole save, not just its own entry.

Both faults break the same promise: one readable PNG for every selected app. So I treat them together as one rework of how an item's icon becomes a file. I plan to pull the two decisions, which name to use and which bitmap to write, into two small static helpers next to `onClick`. The loop body then reads as "name it, render it, write it". The write itself, its `try`/`catch`, and the rule that only written paths go into the result all stay as they are.

For names, I keep a `Set<String>` of names already handed out during this one click. It is a `HashSet`, which needs a new import. The helper builds the base from subtitle and key exactly as the present concatenation does, using `String.valueOf` so that a null part still becomes "null" as it does today. It tries `base + ".png"`, then `base + "-2.png"`, `base + "-3.png"` and so on, until `usedNames.add` accepts one. Looping on the set also handles a constructed clash. Take items ("Mail", "a1") twice and ("Mail-a1", "2") once. The first gets "Mail-a1.png" and the second "Mail-a1-2.png". The third would want "Mail-a1-2.png" as its base name, finds it taken, and moves on to "Mail-a1-2-2.png".

I considered hashing or appending a counter to every name. That would rename every exported file, even where nothing collides, and anything downstream that already expects "Mail-a1.png" would break. With the suffix applied only on a clash, every save without a duplicate produces exactly the same paths as before. That is the compatibility that matters for the two activities constructing this listener. They only pass an `AppsChooserRef` and read back the path list, so nothing they pass changes.

Only names within the current save are tracked, not files already in the directory. A file left over from an earlier save under "Mail-a1.png" is meant to be replaced, because `recreateFile` does that on purpose. A name is recorded even if its write then fails. That is harmless, because it only means a later clashing item skips that name. Which of two clashing items gets the suffix follows the iteration order of `selectedApps.entrySet()`. That order is probably stable for the map type in use, but I do not rely on it.

For rendering, `BitmapDrawable` keeps returning its own bitmap. Other drawables are still drawn at their intrinsic size on an ARGB_8888 bitmap. Now, though, a width or height that is zero or negative falls back to a default of 192 pixels, kept as a private constant, which is the usual largest launcher icon size. I fall back for each side independently, so a drawable that knows its width but not its height keeps the width it reports. Drawing code stays as it is: `setBounds` to the canvas size, then `draw`. Bitmap creation is still outside the `try`, but with positive sizes it no longer throws for this reason.

Two examples. First, two selected entries whose NavItems both have subtitle "Mail" and key "a1". Today both write `<filesDir>/Mail-a1.png`, and the result holds that path twice with only the second icon on disk. Afterwards the result holds `<filesDir>/Mail-a1.png` and `<filesDir>/Mail-a1-2.png`, each with its own icon. Second, an item whose icon is a color drawable reporting -1 by -1. Today `createBitmap(-1, -1, ...)` throws and the caller receives nothing. Afterwards a 192 by 192 PNG filled with that color is written and its path is returned like any other.

Comments have to follow the code. The class header gains a clause saying each icon gets a name that no other item of the same save uses. The comment above the file name now gives the "-2" example instead of warning about shared files. The adaptive-icon comment moves into the rendering helper and mentions the fallback size.

A test should pin down several things. With no duplicates, the names stay exactly "subtitle-key.png". Duplicates yield "-2" and "-3" suffixes, with distinct paths and distinct file contents. The constructed clash above must not overwrite anything. A drawable with -1 intrinsic size yields a 192 by 192 file and a 522 result. The save-path branch, click value 0, must still return `it.path` untouched.

@@ -2,8 +2,9 @@
  * Finishes the app chooser with the selected apps, returned either as their stored paths or as PNG
  * copies of their icons. For each non-null NavItem in the view model's selectedApps, a click value
  * of 0 adds the item's path. Any other value renders the icon to a bitmap and writes it into the
- * app's files directory. The collected paths go back to the caller in EXTRA_RETURN_RESULT with
- * result code 522. The activity then finishes and the dialog is dismissed.
+ * app's files directory under a name that no other item of the same save uses. The collected
+ * paths go back to the caller in EXTRA_RETURN_RESULT with result code 522. The activity then
+ * finishes and the dialog is dismissed.
  */
 package app.ui;
 
@@ -23,12 +24,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class AppIconsSaveListener implements DialogInterface.OnClickListener {
     public final AppsChooserRef owner;
+
+    // Side length in pixels used for drawables that report no intrinsic width or height.
+    private static final int DEFAULT_ICON_SIZE = 192;
 
     public AppIconsSaveListener(AppsChooserRef owner) {
         this.owner = owner;
@@ -41,6 +46,8 @@
         Objects.requireNonNull(activity);
         Bitmap bitmap;
         ArrayList<String> result = new ArrayList<>();
+        // Icon file names handed out during this save, so no item overwrites another's icon.
+        Set<String> usedNames = new HashSet<>();
         Set<Map.Entry<String, NavItem>> items = ref.viewModel.selectedApps.entrySet();
         for (Map.Entry<String,NavItem> item : items) {
             NavItem it = item.getValue();
@@ -51,23 +58,12 @@
                 result.add(it.path);
             } else {
                 // File names join subtitle and key, so subtitle "Mail" with key "a1" gives
-                // "Mail-a1.png". Items that share both values write to the same file.
-                File out = new File(activity.getFilesDir().getAbsolutePath(), it.subtitle + "-" + it.key + ".png");
+                // "Mail-a1.png". A second item with the same subtitle and key gets "Mail-a1-2.png",
+                // a third "Mail-a1-3.png", so no icon of this save overwrites another.
+                File out = new File(activity.getFilesDir().getAbsolutePath(), iconFileName(it, usedNames));
                 String path = out.getAbsolutePath();
 
-                Drawable icon = it.icon;
-                // Adaptive, vector and layered icons have no backing bitmap. They are drawn onto a
-                // new ARGB_8888 bitmap at their intrinsic size.
-                if (!(icon instanceof BitmapDrawable)) {
-                    //adaptive
-                    bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(bitmap);
-                    icon.setBounds(0, 0, c.getWidth(), c.getHeight());
-                    icon.draw(c);
-                } else {
-                    // bitmap
-                    bitmap = ((BitmapDrawable) icon).getBitmap();
-                }
+                bitmap = iconBitmap(it.icon);
                 IoUtilKt.recreateFile(path);
                 // save data to path;
                 try {
@@ -92,4 +88,40 @@
 
         dialog.dismiss();
     }
+
+    // Returns subtitle-key.png, or subtitle-key-N.png with N from 2 upwards when the plain name was
+    // already handed out in this save. The returned name is recorded in usedNames.
+    private static String iconFileName(NavItem item, Set<String> usedNames) {
+        String base = String.valueOf(item.subtitle) + "-" + String.valueOf(item.key);
+        String name = base + ".png";
+        int suffix = 2;
+        while (!usedNames.add(name)) {
+            name = base + "-" + suffix + ".png";
+            suffix++;
+        }
+        return name;
+    }
+
+    private static Bitmap iconBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            // bitmap
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        // Adaptive, vector and layered icons have no backing bitmap. They are drawn onto a new
+        // ARGB_8888 bitmap at their intrinsic size. A side the drawable does not report (such as
+        // -1 for a plain color) is drawn at DEFAULT_ICON_SIZE instead.
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        icon.setBounds(0, 0, c.getWidth(), c.getHeight());
+        icon.draw(c);
+        return bitmap;
+    }
 }
